showSoftInput asks for the keyboard a fixed 100 ms after the call, whatever the window is doing. If the window is slower than that, the request goes out too early and the keyboard may never appear. If the screen closes the keyboard within those 100 ms, it pops up again afterwards. The keyboard should come up once the field's window can really take input, without a fixed wait. Hiding it should also drop any request in the same window that has not yet been carried out. A newer request replaces an older one, and a field that leaves its window drops its own.

showSoftInput makes the view focusable, requests focus and then hands a lambda to postDelayed with 100 ms. The lambda fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The comment above the method says the delay is there so the window has time to appear. So the number stands in for an event the code never looks at, and that is the root of the problem.

The platform only honours a show request for a view whose window has input focus. The 100 ms guess fails in one direction on a slow start and wastes time in the other. Suppose a window gains focus 250 ms after the call, with its view already attached. Today the lambda runs at 100 ms, the manager most likely declines because the window is not yet active, and nothing tries again. The field has focus and no keyboard.

The second weakness is that nothing can take the request back. hideSoftKeyboard goes straight from its null check to the manager, and the lambda is anonymous, so no code has a handle to remove it. Say showSoftInput is called at 0 ms and closeKeyBox at 40 ms. The hide runs at 40 ms, then the lambda runs at 100 ms and asks for the keyboard again, just after the screen has asked for it to go away. PasswordResetActivity uses both calls, so the pair does occur in one screen.

I could raise the delay or retry a few times. A longer delay makes every ordinary case slower and still loses to a slow enough window, while retries add more pending work that a later hide would have to chase. The platform already reports the moment I need through the window focus listener on the view tree observer, so waiting for that event replaces the guess entirely.

A request then becomes a small object with a life of its own. If the view is not attached yet, it waits for attachment. Once attached, it checks hasWindowFocus: if that is true it posts itself, otherwise it listens for the focus change and posts itself when focus arrives. The post matters even then, because the input method connection is probably set up only after the focus listeners have been called, and calling the manager from inside the callback could still be too early.

Waiting for attachment is a separate step because the call can come before the window exists, for example from an activity's onCreate or before a dialog is shown. An unattached view does hand out a temporary observer, but registering only after attachment means I always talk to the observer of the real window and need not rely on listeners being carried over.

With the 250 ms window, the request finds no window focus, registers its listener, and at about 250 ms posts the show call, which now goes to a window that can accept it. With the 0 and 40 ms case, the hide finds the waiting request in the same window, removes its listeners and any posted run, and then hides as before, so nothing is left to fire at 100 ms. When the window already has focus, the show call goes out with the next messages instead of 100 ms later, which users will see as a slightly quicker keyboard.

Hiding must not be too greedy. When one activity gives way to another, the old one may tidy up its keyboard after the new one has already asked for its own. If every hide cancelled whatever was waiting, that late tidy-up would swallow the new screen's request. Comparing getRootView on both views keeps the cancellation within one window. It also works before attachment, since the root is found by walking up the parents. closeKeyBox passes either the focused view or the decor view, and both share that root, so it needs no logic of its own, only a truer comment.

Only the latest request is tracked, and a new call cancels the previous one even if it belongs to another window. That fits what the keyboard can do, since it serves one field at a time. It also prevents an older request in a covered screen from raising the keyboard when a dialog on top closes.

The tracking field is static, so a strong reference would be a trap: a request whose view never gets attached would keep that view, and with it the activity, in memory until the next call. I hold it through a WeakReference instead. The request stays alive as long as it matters because the view itself holds it as an attach listener. Cancelling is safe to repeat, so a finished request that is still reachable does no harm when a later hide finds it.

Detaching ends the request. Today a view removed before the 100 ms are up still gets its lambda run, which can achieve nothing useful. With the new behaviour the detach callback cancels everything, and a view that is attached again later does not raise the keyboard unless someone asks again. Running also begins by cancelling, so each request leads to at most one show call and leaves no listener behind.

The signatures of closeKeyBox, hideSoftKeyboard and showSoftInput stay as they are, and the null checks still return first. A null passed to hideSoftKeyboard, which RegisterActivity can do through getCurrentFocus, still does nothing, including no cancellation, because there is no window to compare. SHOW_IMPLICIT stays too, so the system keeps its right to decline. isAttachedToWindow needs API 19 and the focus listener API 18; the app's minimum is probably at least that, but it is worth confirming.

Tests should pin down the ordering rather than any duration. A view in a window without focus produces no show call until focus arrives, and then exactly one. A hide in the same window before that produces none at all, while a hide in a different window leaves the request standing. Two more cases are worth having: a view detached while waiting never triggers a show, and a second request for another field leaves only that field asking for the keyboard. All of this runs on the main thread, as focus handling already requires, so the static field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the platform: build version values, a channel number from manifest
  * meta-data, a device id kept in MMKV, screen width and grid cell size from display metrics, a
- * network check passed to NetUtil, and showing and hiding the soft keyboard.
+ * network check passed to NetUtil, and showing and hiding the soft keyboard. A show request waits
+ * for the window of its view to gain focus, and can be cancelled until then.
  */
 package com.renleria.ucgm.util;
 
@@ -12,11 +13,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renleria.ucgm.BuildConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,12 @@
 
     /** MMKV key of the generated device id. */
     private static final String KEY_DEVICE_UUID = "key_device_uuid";
+
+    /**
+     * The latest show request, used on the main thread only. Weak, so that a view which is never
+     * attached is not kept in memory; a waiting request is held by its own view.
+     */
+    private static WeakReference<ShowRequest> latestShow = new WeakReference<>(null);
 
     public static String getVersionName() {
         return BuildConfig.VERSION_NAME;
@@ -93,7 +102,7 @@
     }
 
     /**
-     * 收起软键盘
+     * 收起软键盘，同一窗口中尚未执行的弹出请求一并取消
      */
     public static void closeKeyBox(Activity activity) {
         if (activity == null) return;
@@ -105,13 +114,17 @@
 
     public static void hideSoftKeyboard(View view) {
         if (view == null) return;
+        // Only a request of the same window is dropped: a closing screen must not cancel the
+        // request of the screen that replaces it.
+        ShowRequest request = latestShow.get();
+        if (request != null && request.view.getRootView() == view.getRootView()) request.cancel();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard no matter how it was opened.
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * 让输入框获得焦点并弹出软键盘；稍后执行，等窗口显示出来
+     * 让输入框获得焦点并弹出软键盘；等所在窗口获得焦点后执行，新的请求取代之前未执行的请求
      */
     public static void showSoftInput(View view) {
         if (view == null) return;
@@ -120,11 +133,69 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.postDelayed(() -> {
+        ShowRequest previous = latestShow.get();
+        if (previous != null) previous.cancel();
+        ShowRequest request = new ShowRequest(view);
+        latestShow = new WeakReference<>(request);
+        request.start();
+    }
+
+    /**
+     * 一次弹出软键盘的请求：等输入框所在窗口获得焦点后执行一次，输入框移出窗口时作废
+     */
+    private static class ShowRequest implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        ShowRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) awaitWindowFocus();
+        }
+
+        /** Safe to call at any stage, also more than once. */
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        private void awaitWindowFocus() {
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            } else {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            awaitWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted, because the input connection is set up only after these listeners return.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline,
             // for example when a hardware keyboard is attached.
             if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }, 100);
+        }
     }
 }
